The online page tests cover only two network cases: a working server, and a port where nothing listens, so the connection is refused. A server that is reachable but misbehaves is never tested. It might answer with an error status, send a body that is not valid JSON, or close the connection without replying. In each of these cases the artist screen should end on the no-video layout, with both the list and the progress indicator hidden, instead of crashing or spinning forever. These cases need tests too, and the existing "no videos" checks should be tightened to match.

Today the network behaviour of OnlineActivity is tested in two ways. One test starts the replacement server in a child JVM and checks a real playlist plus an artist without one. The other binds a ServerSocket on port 0, closes it at once, and points the hdvideoplayer.server property at that port. Every connection is then refused. That is the cheapest failure to provoke, and probably the one the app's error path handles most directly, since the HTTP client fails before any response exists.

The failures that reach the app's parsing and status handling are not covered. Three come to mind. A server answers 500. A server answers 200 with a body that cannot be parsed. A server accepts the connection, reads the request and hangs up without a byte. In each of these the client gets further than in the refused case, so the code that turns a response into a playlist runs. A missing status check or an unguarded JSON parse would surface there. The screen could crash, or it could leave loading_progress visible forever. Nothing pins that down at the moment.

The replacement server is the wrong tool for this. Its behaviour is fixed by stubs/server/ReplacementServer.java and the playlist data. Making it fail on demand would mean new arguments to a program that other things may rely on. It also costs a JVM start per test. The down-server test already shows the lighter pattern: a plain ServerSocket from the standard library, owned by the test. I extend that pattern. The test holds a listening socket on a free port, and a daemon thread answers every accepted connection with a fixed raw HTTP response, whatever the request path is.

Ignoring the path is deliberate. These tests do not need to know which URL OnlineActivity requests, or how many requests it makes. Every request gets the same bad answer, so whatever the client asks for, it sees the failure. The thread reads request lines until the blank line that ends the headers, so the client has finished sending before the answer goes out. Then it writes the answer, if there is one, and closes the socket through try-with-resources. A null answer means "close without replying", which gives the third failure mode without another helper.

The response text is built by a small static helper from a status line and a body. It sets Content-Type, a Content-Length computed from the UTF-8 bytes of the body, and Connection: close. A client that honours Content-Length then reads exactly the body and never waits for more. For example, status "500 Internal Server Error" with body "{}" gives a header block with Content-Length: 2, followed by the two characters of the body. Status "200 OK" with body "not json {" gives Content-Length: 10. That body is malformed whatever shape the app expects, so the test does not depend on the real playlist format.

The helper that starts the fake server also sets hdvideoplayer.server to "http://127.0.0.1:" plus the chosen port, and clears AppUtils.playlists. That matches what both existing network tests do before opening a screen. Clearing the static map matters even more here. A playlist cached by the working-server test, if it ran earlier in the same JVM, would let "AR Rahman" show videos without any request, and the failure test would pass for the wrong reason.

Cleanup is the part that needs care. The listening socket is stored in a field next to server, and tearDown closes it when it is set. Closing it makes the blocked accept throw. The thread's catch block sees that the socket is closed and returns, so the thread ends and the port is freed. An IOException from a single client connection, such as a reset, leaves the socket open, and the loop goes on to the next accept. The thread is a daemon as well, so even a missed close cannot keep the test JVM alive. To close the socket, tearDown now declares throws IOException, which JUnit allows on an @After method. The existing clearProperty call and the destroy of the child process stay as they are, and the property is still cleared, so none of the new tests leaks its address into the next one.

I also pull the "no videos" expectation into one static helper, assertShowsNoVideos. It waits until ll_novideo is VISIBLE, then asserts that loading_progress and rv_onlineartist are both GONE. The down-server test checks the progress indicator today but not the list. The "Sad" case checks the list but not the progress indicator. Both are the same end state: a finished request that produced no videos. So both now use the full check. This only adds assertions and drops none. The refused-connection test now also requires the list to be hidden. For "Sad" the test now also requires the spinner to be gone once the empty result has been shown.

The three new tests follow the shape of serverThatIsDownShowsNoVideos. Each one starts the fake server with its answer, opens "AR Rahman" through the existing open helper, and calls assertShowsNoVideos. I use "AR Rahman" on purpose. The working-server test shows that this artist has videos on a healthy server, so a no-video result can only come from the failure being handled, not from missing data.

There is a possible trap with waitFor. If the app never reaches the no-video layout, for example because an exception on a background thread leaves the spinner up, the wait probably times out or fails inside waitFor. That failure is exactly what these tests exist to catch. If instead the app crashed on the main looper, Robolectric would probably surface the exception in the test thread. That also counts as a failure, which is what I want.

One edge case is the closed-without-reply server. Some HTTP clients retry an idempotent GET once when the connection closes early. Because the fake answers every connection the same way, a retry also gets nothing and the end state does not change. The same holds if the app asks for more than one URL. Every request fails the same way, so the test does not depend on how many calls are made.

The imports grow by IOException, OutputStream, Socket and StandardCharsets, all from the standard library, alongside the ServerSocket and BufferedReader/InputStreamReader the file already uses. The request is read as ISO-8859-1 because header bytes are treated as single bytes. The answer is written as UTF-8 to match the Content-Length computed from UTF-8 bytes, and for the ASCII bodies used here the two agree anyway.

The header comment at the top describes the behaviours covered and what tearDown cleans up. It would become incomplete, so I extend it to name the misbehaving-server cases and the closing of the fake socket. The javadoc on the server field still holds: only the playlist test starts a process.

What these tests pin down is the contract that matters to a user. Whether the server refuses, errors, sends garbage or hangs up, the artist page settles on the no-video layout, with no spinner and no list. The order of the existing tests' other assertions and the texts they check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the online page: the category list in the home activity's OnlineFragment,
  * the OnlineActivity that an artist row opens, and how that screen behaves with a local server,
- * with no server listening, and after its view is made again. One test starts a separate JVM
+ * with no server listening, with a server that answers with an error status, a malformed body or
+ * nothing at all, and after its view is made again. One test starts a separate JVM
  * running stubs/server/ReplacementServer.java. It takes the first line that process writes as the
  * value of the JVM-wide property hdvideoplayer.server. The down-server test points that property
- * at a port it has just released. tearDown clears the property and kills any started process, so
- * neither leaks into later tests.
+ * at a port it has just released. The misbehaving-server tests listen on a free port themselves
+ * and answer every request the same way. tearDown clears the property, kills any started process
+ * and closes any such listening socket, so none of them leaks into later tests.
  */
 package jsn.hdvideoplayer.demo.onlinevideos;
 
@@ -29,8 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import app.feedback.AppUtils;
@@ -48,14 +54,25 @@
      */
     private Process server;
 
+    /**
+     * The listening socket of the misbehaving-server tests; it stays null in the others, which is
+     * why tearDown checks it.
+     */
+    private ServerSocket fake;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The property is global to the JVM, and both network tests set it, so a leftover value
         // would aim the next test at a stale address.
         System.clearProperty("hdvideoplayer.server");
         if (server != null) {
             // Ends the child JVM; without this it would outlive the test and keep its port.
             server.destroy();
+        }
+        if (fake != null) {
+            // Closing it makes the pending accept throw, which ends the answering thread and frees
+            // the port.
+            fake.close();
         }
     }
 
@@ -119,9 +136,9 @@
         assertEquals("Playlist 3 Videos", rahman.tv_totalsongs.getText().toString());
 
         OnlineActivity sad = open("Sad");
-        // "Sad" has no playlist, so the no-video layout must show and the list must be hidden.
-        waitFor(() -> sad.ll_novideo.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, sad.rv_onlineartist.getVisibility());
+        // "Sad" has no playlist, so the no-video layout must show, with the list and the progress
+        // indicator hidden.
+        assertShowsNoVideos(sad);
     }
 
     @Test
@@ -136,10 +153,33 @@
         AppUtils.playlists.clear();
 
         OnlineActivity rahman = open("AR Rahman");
-        // After the failed request, the screen must end on the no-video layout with the progress
-        // indicator gone.
-        waitFor(() -> rahman.ll_novideo.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rahman.loading_progress.getVisibility());
+        // After the failed request, the screen must end on the no-video layout with the list and
+        // the progress indicator gone.
+        assertShowsNoVideos(rahman);
+    }
+
+    @Test
+    public void serverAnsweringWithAnErrorStatusShowsNoVideos() throws Exception {
+        answerEveryRequestWith(response("500 Internal Server Error", "{}"));
+
+        // AR Rahman has videos on a working server, so only the error status can empty the page.
+        assertShowsNoVideos(open("AR Rahman"));
+    }
+
+    @Test
+    public void serverAnsweringWithAMalformedBodyShowsNoVideos() throws Exception {
+        // The body cannot be parsed whatever shape the playlist data is expected to have.
+        answerEveryRequestWith(response("200 OK", "not json {"));
+
+        assertShowsNoVideos(open("AR Rahman"));
+    }
+
+    @Test
+    public void serverClosingWithoutAnAnswerShowsNoVideos() throws Exception {
+        // A null answer makes every connection close as soon as its request has been read.
+        answerEveryRequestWith(null);
+
+        assertShowsNoVideos(open("AR Rahman"));
     }
 
     /**
@@ -156,6 +196,65 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the no-video layout, then checks that the list and the progress indicator are both
+     * hidden.
+     */
+    private static void assertShowsNoVideos(OnlineActivity screen) {
+        waitFor(() -> screen.ll_novideo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.loading_progress.getVisibility());
+        assertEquals(View.GONE, screen.rv_onlineartist.getVisibility());
+    }
+
+    /**
+     * A raw HTTP response with the given status line and body; Content-Length lets the client stop
+     * after the body, and the connection is closed after it.
+     */
+    private static String response(String status, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n" + body;
+    }
+
+    /**
+     * Listens on a free port and answers every request with the given text, whatever its path; a
+     * null answer closes each connection without writing anything. Points hdvideoplayer.server at
+     * it and empties the static playlists, as the other network tests do.
+     */
+    private void answerEveryRequestWith(String answer) throws IOException {
+        fake = new ServerSocket(0);
+        ServerSocket listening = fake;
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket client = listening.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    // Reads up to the blank line that ends the request headers, so the client has
+                    // finished sending before the answer goes out.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (answer != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(answer.getBytes(StandardCharsets.UTF_8));
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // accept throws once tearDown closes the socket, which ends the loop; a failure
+                    // of a single connection only moves on to the next one.
+                    if (listening.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        System.setProperty("hdvideoplayer.server", "http://127.0.0.1:" + listening.getLocalPort());
+        AppUtils.playlists.clear();
     }
 
     @Test
